The two speed-limit text fields next to the detection range slider only take effect when the user presses Done. A number typed and then left behind, by tapping elsewhere or by saving straight away, is silently dropped, and the saved limits are whatever the thumbs held before. The fields also only guard one side. A minimum above the current maximum, or a maximum below the current minimum, is passed to the slider unchecked, so the field can end up showing a value the thumb does not hold.

Typed limits should be kept whenever the user leaves a field or the settings are saved. They should always stay inside the slider range and in the right order, and each field should show the value that is actually stored.

Today each limit field has its own editor-action listener. On IME_ACTION_DONE it parses the text with Integer.valueOf and falls back to the current thumb value when parsing fails. The min field then raises the result to at least getMin() and writes it to thumb 0. The max field caps it at getMax() and writes it to thumb 1. Both then hide the keyboard. Nothing else moves a thumb from the text. applySettings reads the limits from getThumb(0).getValue() and getThumb(1).getValue(), and its comment admits the consequence: text typed without pressing Done is not saved.

That is the first gap. A user who types 35 into the max field and taps the save control, or taps another widget, sees 35 on screen but gets the old thumb value saved. Nothing warns them. The field and the stored setting simply disagree.

The second gap is that each handler clamps only against the outer edge of the slider. The min handler never looks at thumb 1 and the max handler never looks at thumb 0. Take a slider from 5 to 120 with thumbs at 20 and 60. Typing 80 into the min field and pressing Done gives Math.max(5, 80) = 80, and thumb 0 is asked for 80 while thumb 1 sits at 60. What happens then is up to the slider. It may let the thumbs cross, or it may hold thumb 0 back. If it holds the thumb back, the value-change listener never writes the text, and the field keeps saying 80 while the thumb holds something else. Either way the result is wrong.

A third, smaller mismatch sits in updateSettings. It writes the stored limits into the text fields and then into the thumbs as two separate steps. If a stored value lies outside the range that updateSpeedDetectionLimits just set, the slider probably adjusts the thumb, but the text still shows the raw stored number. It also sets thumb 0 before thumb 1 unconditionally. If the stored minimum is above wherever thumb 1 happened to sit after inflation, thumb 0 is briefly asked to pass thumb 1.

All three problems come from the same place. Text-to-thumb synchronisation is written out inline, twice, with one-sided bounds, and only on one trigger. So I am pulling it into one small set of helpers that every trigger uses.

The core helper is commitSpeedLimitText(thumbIndex). It picks the matching field and thumb and parses the text, keeping the existing fallback to the current thumb value for empty or non-numeric input. It then clamps to a two-sided window. For thumb 0 the window is from the slider minimum up to thumb 1's value. For thumb 1 it is from thumb 0's value up to the slider maximum. After setting the thumb, it always rewrites the field from thumb.getValue(). That rewrite is the piece that fixes the stale-text case. The slider's listener only fires on an actual change, so when the clamped value equals the current one, nobody else would correct the text. Parsing and clamping go into two tiny static helpers, parseSpeedLimit and clamp, because the joint commit needs them too. The keyboard hiding moves into hideKeyboard so the two Done handlers stay short and identical.

The Done handlers keep their shape: they return true for Done and false for anything else, and they still hide the keyboard. They now call the shared commit. I am also adding an OnFocusChangeListener on each field that commits when focus is lost. That covers tapping elsewhere and moving to the next field with a Next action, which today does nothing. Pressing Done and then leaving the field commits twice. The second commit parses the text the first one just wrote, so it changes nothing.

Saving does not necessarily take focus away from the field before applySettings runs, so applySettings needs its own commit. I considered simply calling commitSpeedLimitText(0) and then commitSpeedLimitText(1), but the order breaks real cases. With thumbs at 20 and 60, a user who types 80 and 90 and saves without confirming either field would get the min clamped to 60 against the old maximum. With thumbs at 30 and 60, a user who types 10 and 20 would have the max clamped up to 30 if it went first. So applySettings calls a joint commitTypedSpeedLimits instead. It parses both fields and clamps each to the slider range independently. If the minimum still exceeds the maximum, it raises the maximum to the minimum, because the slider cannot hold an inverted pair and the minimum is the field the user is more likely to have just pushed up. The comment above the thumb reads in applySettings becomes false and is rewritten.

Placing both thumbs safely is its own helper, setSpeedDetectionLimits(min, max), used by the joint commit and by updateSettings. If the new minimum is above the current value of thumb 1, it sets thumb 1 first and then thumb 0. Otherwise it sets thumb 0 first. This way neither thumb is asked to pass the other on the way to a valid pair, whatever limits the slider applies. It then writes both fields from the thumbs' actual values. In updateSettings this replaces the four separate writes. The fields now show what the thumbs hold, and the comment there is rewritten to say so. For stored limits that already lie inside the range and in order, which is the normal case, the visible result is the same as today.

With the earlier example of a 5 to 120 slider and thumbs at 20 and 60, here is how the cases come out. Typing 80 into the min field and pressing Done now places thumb 0 at 60 and the field reads 60, where before thumb 0 was asked for 80. Typing 2 still gives 5 and typing 40 still gives 40, as the old comment promised. Typing 35 into the max field and saving without Done used to save 60 and now saves 35. Typing 150 into the max field is capped at 120, as before.

Some edge cases need checking. Empty text keeps the current thumb value and restores the field text, as today; the restore now comes from the unified rewrite rather than a setText in the catch block. If updateSpeedDetectionLimits failed and the slider kept its inflated range, the clamps simply use that range. If thumb 1 somehow sits below the slider minimum, the window for thumb 0 is inverted; clamp applies the lower bound last, so the result is the slider minimum and the slider does the rest. The listeners run after onCreateView has assigned mDetectionRangeSlider, so the fields can reach it even though the field listeners are installed first.

Some behaviour stays put. Spinner handling, direction, sensitivity, target selection and favor rejection are untouched, and the slider's own value-change listener still writes the fields when the user drags a thumb. The class header comment, which says that confirming a field with Done moves the matching thumb, has to be updated to describe the new triggers and bounds. newInstance and the ISettings methods keep their signatures, so the settings activity that creates this fragment through newInstance is unaffected.

A test should pin down several things. The min field must never exceed thumb 1 and the max field must never go below thumb 0, whether committed by Done or by focus loss. Each field must show the thumb value after a commit, including when the typed value is clamped to the current value. applySettings must save typed but unconfirmed values, including the raise-the-minimum-over-the-old-maximum case, where both thumbs have to end up at the typed 80 and 90. Non-numeric input must leave the thumbs unchanged and restore the text.

@@ -5,8 +5,9 @@
  * the current SS300 radar, and then fills the widgets through updateSettings. applySettings later
  * copies the widget state into a settings object. The speed limits live in a two-thumb slider,
  * with thumb 0 for the minimum and thumb 1 for the maximum, kept in step with two text fields.
- * Moving the slider rewrites the text, and confirming a text field with the Done action moves the
- * matching thumb.
+ * Moving the slider rewrites the text. Confirming a text field with the Done action, leaving it,
+ * or applying the settings moves the matching thumb, with the value kept inside the slider range
+ * and on its own side of the other thumb. The field then shows the value the thumb really holds.
  */
 package com.prilavan.radarsync.fragments.ss300;
 
@@ -72,32 +73,17 @@
         mDetectionDirectionRadioGroup = view.findViewById(R.id.detectionDirectionRadioGroup);
 
         mMinDetectableEditText = view.findViewById(R.id.minDetectableEditText);
-        // On the Done action, a number typed into the min field moves thumb 0, raised to the
-        // slider minimum if it is below it. Other actions return false so the editor handles them
-        // normally.
+        // The Done action commits a number typed into the min field to thumb 0. The value is kept
+        // between the slider minimum and thumb 1, e.g. with a slider minimum of 5 and thumb 1 at
+        // 60, an entry of 2 places thumb 0 at 5, an entry of 40 at 40 and an entry of 80 at 60.
+        // Other actions return false so the editor handles them normally.
         mMinDetectableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String enteredValue = v.getText().toString();
-                    // Empty or non-numeric text keeps the current thumb value and restores the text.
-                    int enteredMinSpeedLimit;
-                    try {
-                        enteredMinSpeedLimit = Integer.valueOf(enteredValue);
-                    } catch (NumberFormatException e) {
-                        enteredMinSpeedLimit = mDetectionRangeSlider.getThumb(0).getValue();
-                        v.setText(String.valueOf(enteredMinSpeedLimit));
-                    }
-                    // ensure that entered value is not below slider min
-                    int validatedLowerLimit = Math.max(mDetectionRangeSlider.getMin(), enteredMinSpeedLimit);
-                    // E.g. with a slider minimum of 5, an entry of 2 places thumb 0 at 5, and an
-                    // entry of 40 places it at 40.
-                    mDetectionRangeSlider.getThumb(0).setValue(validatedLowerLimit);
-
-                    // hide keyboard:
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    commitSpeedLimitText(0);
+                    hideKeyboard(v);
 
                     // Returning true marks the Done action as consumed.
                     handled = true;
@@ -105,35 +91,39 @@
                 return handled;
             }
         });
+        // Leaving the field commits it as well, so a value typed without Done is not lost.
+        mMinDetectableEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitSpeedLimitText(0);
+                }
+            }
+        });
 
         mMaxDetectableEditText = view.findViewById(R.id.maxDetectableEditText);
-        // Mirror of the min field for thumb 1: the entered value is capped at the slider maximum,
-        // so with a maximum of 120 an entry of 150 places thumb 1 at 120.
+        // Mirror of the min field for thumb 1: the entered value is kept between thumb 0 and the
+        // slider maximum, so with a maximum of 120 an entry of 150 places thumb 1 at 120, and with
+        // thumb 0 at 20 an entry of 10 places it at 20.
         mMaxDetectableEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String enteredValue = v.getText().toString();
-                    // Empty or non-numeric text keeps the current thumb value, as in the min field.
-                    int enteredMaxSpeedLimit;
-                    try {
-                        enteredMaxSpeedLimit = Integer.valueOf(enteredValue);
-                    } catch (NumberFormatException e) {
-                        enteredMaxSpeedLimit = mDetectionRangeSlider.getThumb(1).getValue();
-                        v.setText(String.valueOf(enteredMaxSpeedLimit));
-                    }
-                    // ensure that entered value is not above slider max
-                    int validatedUpperLimit = Math.min(mDetectionRangeSlider.getMax(), enteredMaxSpeedLimit);
-                    mDetectionRangeSlider.getThumb(1).setValue(validatedUpperLimit);
-
-                    // hide keyboard:
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    commitSpeedLimitText(1);
+                    hideKeyboard(v);
 
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        mMaxDetectableEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitSpeedLimitText(1);
+                }
             }
         });
 
@@ -224,6 +214,80 @@
         mDetectionSensitivityTextView.setText(value + "%");
     }
 
+    /**
+     * Reads the number in one of the two limit fields and moves the matching thumb to it. The
+     * value is kept inside the slider range and on its own side of the other thumb, so the
+     * minimum never passes the maximum. Empty or non-numeric text keeps the current thumb value.
+     * Either way the field is rewritten with the value the thumb actually holds, because the
+     * slider listener only writes the text when the thumb value changes.
+     */
+    private void commitSpeedLimitText(int thumbIndex) {
+        EditText field = thumbIndex == 0 ? mMinDetectableEditText : mMaxDetectableEditText;
+        MultiSlider.Thumb thumb = mDetectionRangeSlider.getThumb(thumbIndex);
+        int lowerBound;
+        int upperBound;
+        if (thumbIndex == 0) {
+            lowerBound = mDetectionRangeSlider.getMin();
+            upperBound = mDetectionRangeSlider.getThumb(1).getValue();
+        } else {
+            lowerBound = mDetectionRangeSlider.getThumb(0).getValue();
+            upperBound = mDetectionRangeSlider.getMax();
+        }
+        int validatedLimit = clamp(parseSpeedLimit(field, thumb.getValue()), lowerBound, upperBound);
+        thumb.setValue(validatedLimit);
+        field.setText(String.valueOf(thumb.getValue()));
+    }
+
+    /**
+     * Commits whatever is typed in both limit fields at once, for when the settings are read
+     * without either field having been confirmed. Both values are kept inside the slider range,
+     * and if the typed minimum exceeds the typed maximum the maximum is raised to match it. E.g.
+     * with thumbs at 20 and 60, typed values of 80 and 90 place the thumbs at 80 and 90.
+     */
+    private void commitTypedSpeedLimits() {
+        int sliderMin = mDetectionRangeSlider.getMin();
+        int sliderMax = mDetectionRangeSlider.getMax();
+        int min = clamp(parseSpeedLimit(mMinDetectableEditText, mDetectionRangeSlider.getThumb(0).getValue()), sliderMin, sliderMax);
+        int max = clamp(parseSpeedLimit(mMaxDetectableEditText, mDetectionRangeSlider.getThumb(1).getValue()), sliderMin, sliderMax);
+        setSpeedDetectionLimits(min, Math.max(min, max));
+    }
+
+    /**
+     * Places both thumbs and rewrites both fields from the values the thumbs end up holding. The
+     * thumb that moves away from the other one is set first, so neither thumb is asked to pass
+     * the other on the way to the new pair.
+     */
+    private void setSpeedDetectionLimits(int min, int max) {
+        MultiSlider.Thumb minThumb = mDetectionRangeSlider.getThumb(0);
+        MultiSlider.Thumb maxThumb = mDetectionRangeSlider.getThumb(1);
+        if (min > maxThumb.getValue()) {
+            maxThumb.setValue(max);
+            minThumb.setValue(min);
+        } else {
+            minThumb.setValue(min);
+            maxThumb.setValue(max);
+        }
+        mMinDetectableEditText.setText(String.valueOf(minThumb.getValue()));
+        mMaxDetectableEditText.setText(String.valueOf(maxThumb.getValue()));
+    }
+
+    private static int parseSpeedLimit(TextView field, int fallback) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int lowerBound, int upperBound) {
+        return Math.max(lowerBound, Math.min(upperBound, value));
+    }
+
+    private static void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public void updateSettings(SS300Settings settings) {
         // Spinner position 0 is mph and position 1 is kph. applySettings passes the selected
@@ -247,12 +311,9 @@
                 break;
         }
 
-        // The text fields and the thumbs are both set from the stored limits, so they agree before
-        // any slider movement.
-        mMinDetectableEditText.setText(String.valueOf(settings.getSpeedDetectionLimitsMin()));
-        mMaxDetectableEditText.setText(String.valueOf(settings.getSpeedDetectionLimitsMax()));
-        mDetectionRangeSlider.getThumb(0).setValue(settings.getSpeedDetectionLimitsMin());
-        mDetectionRangeSlider.getThumb(1).setValue(settings.getSpeedDetectionLimitsMax());
+        // The thumbs are placed from the stored limits and the text fields then show what the
+        // thumbs actually hold, so the two agree even if the slider adjusted a stored value.
+        setSpeedDetectionLimits(settings.getSpeedDetectionLimitsMin(), settings.getSpeedDetectionLimitsMax());
 
         // Sensitivity is stored as a fraction and shown as a whole percentage truncated by the
         // cast, e.g. 0.5 becomes 50.
@@ -291,8 +352,9 @@
                 break;
         }
 
-        // The limits are taken from the slider thumbs, not the text fields, so text typed without
-        // pressing Done is not saved.
+        // Text still sitting in the limit fields is committed first, so a value typed without
+        // pressing Done or leaving the field is saved too. The limits are then read from the thumbs.
+        commitTypedSpeedLimits();
         settings.setSpeedDetectionLimitsMin(mDetectionRangeSlider.getThumb(0).getValue());
         settings.setSpeedDetectionLimitsMax(mDetectionRangeSlider.getThumb(1).getValue());
 
